The offline cache test goes through the list only once and leaves gaps at the end of the path. Tapping a saved lesson is checked only for the local path it passes on, so a tap that opened the wrong screen would still pass. The player is checked only for being started, not for having the length of the saved video. Nothing shows that the course and its video are still offered when the user comes back after watching, which is the point of an offline cache. Please cover these cases and keep every existing check.

The test walks one user path: it opens `CacheActivity`, checks the single course row, opens the video dialog, taps the one lesson, then hands the resulting Intent to `FullScreenActivity` and waits for the player to run. Each step is sound, but the later ones ask less than they seem to, and the walk happens only once.

The first gap is the target of the tap. The present lines read the `src` extra from the started Intent and then call `Robolectric.buildActivity(FullScreenActivity.class, full)`. That call chooses the activity class itself, so whatever screen the Intent names has no influence. Suppose the tap started some other activity with the right path in `src`: today the string comparison passes, `FullScreenActivity` is built anyway and plays, and the test is green while a user would land on the wrong screen. Comparing `full.getComponent()` with a `ComponentName` for `FullScreenActivity` makes that same input fail at the tap.

In the same spot I want to know that the tap starts one screen and not two. `getNextStartedActivity()` takes the next started Intent off the queue, so asking a second time and expecting null settles it. It also leaves the queue empty, which matters once the walk is repeated, because a leftover Intent from the first visit would otherwise be mistaken for the result of the second.

The second gap is the player. The wait on `player::isPlaying` proves that something started. The duration read from the MP4 goes into `ShadowMediaPlayer` as media info, yet nothing reads it back. With a video of 120.0 seconds the shadow is told 120000, and a player that reported 0 would satisfy the present lines. With the new assertion it fails, since 120000 is expected from `getDuration()`. I keep the converted value in a local `milliseconds`, so that the number handed to the shadow and the number expected back are the same truncated int and cannot drift apart through rounding. The check sits after the wait, because a player that is not yet prepared probably has no length to give.

The third gap is the return visit. An offline cache is worth something only if the course is still there the next time, and one pass cannot show that. A list that used up its entries on display, or state carried over from the first activity into the second, would go unnoticed. So after the video plays I go through the whole path again with a fresh `CacheActivity` and expect the same course title, the same lesson count text, one video and the same local path.

Doing it twice by copying the block would double the longest part of the test, so the walk moves into a helper, `openSavedLesson`, which takes the saved file and returns the Intent. All the existing assertions about the walk go with it unchanged: one course, the title, the "2个课时" text, one video, and the `src` path. Both visits are therefore held to exactly the same standard, and the test body reads as visit, play, visit again.

Repeating the walk brings one trap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the click on the second visit showed nothing, the helper would find the dialog from the first visit and happily count its one row. The helper therefore remembers the latest dialog before the click and uses `assertNotSame` on the one found after it. On the first visit the earlier value is probably null, and the assertion still does something useful there: if no dialog appears at all, both are null and it fails with a clear cause rather than a null pointer on the next line.

I considered splitting this into several test methods, one per screen, which would give finer failure names. The cache rows go through `AppDataBase.getInstance`, which is probably a shared instance that can outlive a single method, and I would have to check how it behaves between tests before relying on it. More importantly, the return visit only means something after the first one, in the same app state. Keeping one method gives that order for free and asks nothing new of the shared test setup.

The file `5.mp4` also deserves a closer look. It is downloaded next to `2.mp4` so that the dialog has something to leave out, but its `File` is thrown away. I keep it as `other` and check at the end that it still exists. Without that, a dialog showing one video could mean either that the other file was filtered out or that it had disappeared, and only the first is what the count is meant to prove. `download` already returns the file, so nothing changes there, and since both files are fetched once, before the first visit, the second visit needs no further download.

The opening comment should mention the reported length and the second visit, because it is where a reader learns what the class covers. Nothing outside the test has to change. If one of the new assertions fails against the app, that points to a real difference in behaviour to look into, not a reason to relax the check. The message from the component comparison or the duration comparison should then say directly which part of the path has gone wrong.

@@ -2,14 +2,19 @@
  * Checks the offline cache list. Cache rows go straight into the Room database, and video files
  * are fetched from the stub server into the app's external Movies directory. CacheActivity should
  * list only the course the user owns. Its video dialog then starts FullScreenActivity with the
- * local path, which must play once ShadowMediaPlayer knows that file's duration.
+ * local path, which must play at its full length once ShadowMediaPlayer knows that file's duration.
+ * Opening the list again afterwards must offer the same course and video.
  */
 package com.bralelor.kuaixue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -53,21 +58,11 @@
         return saved;
     }
 
-    @Test
-    public void cachedCoursesListTheirSavedVideosWhichPlayFullScreenButNotThoseOfUnboughtCourses() throws Exception {
-        TestSupport.login();
-        for (int id : new int[]{1, 4}) { // 4 is a paid course the user has not bought
-            Cache cache = new Cache();
-            cache.setId(id);
-            AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getCacheDao().insert(cache);
-        }
-        File saved = download("2.mp4");
-        download("5.mp4");
-        // Reads the real track length of the MP4 in seconds with jcodec, so the shadow player can
-        // be given the same duration later.
-        double seconds = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(saved)).getVideoTrack().getMeta().getTotalDuration();
-        assertTrue(seconds >= 120);
-
+    /**
+     * Visits the cache list as a user would: checks its only course, opens that course's videos
+     * and taps the only one. Returns the Intent which that tap starts.
+     */
+    private static Intent openSavedLesson(File saved) throws Exception {
         CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
         RecyclerView courses = cache.findViewById(R.id.recycleView);
         TestSupport.waitFor(() -> courses.findViewHolderForAdapterPosition(0) != null);
@@ -78,20 +73,52 @@
         assertEquals("四级听力入门", ((TextView) listening.itemView.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("2个课时", ((TextView) listening.itemView.findViewById(R.id.cache_time)).getText().toString());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         listening.itemView.findViewById(R.id.course_state).performClick();
-        RecyclerView videos = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each visit must show a dialog of its own, or the checks below would read an old one.
+        assertNotSame(earlier, dialog);
+        RecyclerView videos = dialog.findViewById(R.id.recycleView);
         // Only one of the two downloaded files is offered as a lesson of this course.
         assertEquals(1, videos.getAdapter().getItemCount());
         PickerSupport.row(videos, 0).performClick();
         Intent full = shadowOf(cache).getNextStartedActivity();
+        assertEquals(new ComponentName(cache, FullScreenActivity.class), full.getComponent());
         // The full-screen Intent carries the absolute local path in the src extra, not a server
         // URL.
         assertEquals(saved.getAbsolutePath(), full.getStringExtra("src"));
+        assertNull(shadowOf(cache).getNextStartedActivity());
+        return full;
+    }
+
+    @Test
+    public void cachedCoursesListTheirSavedVideosWhichPlayFullScreenButNotThoseOfUnboughtCourses() throws Exception {
+        TestSupport.login();
+        for (int id : new int[]{1, 4}) { // 4 is a paid course the user has not bought
+            Cache cache = new Cache();
+            cache.setId(id);
+            AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getCacheDao().insert(cache);
+        }
+        File saved = download("2.mp4");
+        File other = download("5.mp4");
+        // Reads the real track length of the MP4 in seconds with jcodec, so the shadow player can
+        // be given the same duration later.
+        double seconds = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(saved)).getVideoTrack().getMeta().getTotalDuration();
+        assertTrue(seconds >= 120);
+
+        Intent full = openSavedLesson(saved);
 
         // ShadowMediaPlayer only prepares sources it has media info for; the duration goes in as
         // milliseconds, so 120.0 seconds becomes 120000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
+        int milliseconds = (int) (seconds * 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
         VideoView<?> player = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get().findViewById(R.id.player);
         TestSupport.waitFor(player::isPlaying);
+        assertEquals(milliseconds, player.getDuration());
+
+        // Coming back after watching finds the same course with the same saved video.
+        openSavedLesson(saved);
+        // The other video was kept out of the dialogs although it is still on the disk.
+        assertTrue(other.isFile());
     }
 }
